When the user is outside the sign area, the check-in screen only says so. The status text and the refusals for signing in and signing out give no hint whether the user is a few steps or several kilometres away, so they have to walk and guess.

All three out-of-range messages should also tell the user how far they still have to go to reach the sign area: whole metres below one kilometre, kilometres with one decimal from there on. If no distance has been measured yet, the messages stay as they are now. Who may sign, and when, must not change.

The screen already knows the answer it keeps from the user. measuringDistance asks AMapUtils for the straight-line distance between the last fix and the sign point, compares it with DISTANCE, stores the outcome in isInSignDistance and drops the number. Everything after that has only a yes or no to work with, so the status can say no more than "不在签到范围内", and the two refusals can say no more than "不在签到范围，不能签到".

The cause is therefore just that the measured value lives in a local variable. I keep it in a field, signDistance, written in the same method that sets isInSignDistance. The two values then always come from the same measurement, and a message cannot quote a distance that contradicts the flag that triggered it. The comparison itself stays a strict greater-than against DISTANCE, so a user exactly on the edge still counts as inside and nobody gains or loses the right to sign.

I considered measuring again inside signIn and signOut, so that the toast would quote the very latest fix. That would put a second measurement beside the one the tick makes, and the toast could then disagree with the status text on the screen, or even report a user as close enough while refusing them. Reading the stored value is simpler and consistent, at the price of a number that may be one tick old. For someone on foot that hardly matters.

What the user needs is the distance to the area, not to its centre. Quoting the raw value would be misleading: a person 650 metres from the point would read 650 when 50 metres are enough. So the text uses the measured distance minus DISTANCE. I round up, because rounding to nearest could show 0 metres to someone who is a fraction of a metre outside and still refused. With rounding up, the smallest figure ever shown is 1.

Taking a measured distance of 650 as an example, the status today reads "不在签到范围内"; afterwards it reads "不在签到范围内，还差50米", and a tap on sign-in gives "不在签到范围，不能签到，还差50米". With a measured distance of 3100, 2500 metres remain, which is shown as "还差2.5公里". From 1000 remaining metres on I switch to kilometres with one decimal, since a four- or five-digit metre count is harder to take in and suggests a precision that a phone fix does not have.

One case needs care. isInSignDistance starts out false and is only recomputed on a tick once the sign data and a fix both exist, so a tap that lands between the first fix and the next tick is refused before anything has been measured. signDistance is then still 0, and a plain subtraction would produce a negative figure. The helper returns the message unchanged whenever the stored distance is not greater than DISTANCE, which covers this start-up gap without a special marker value.

The three messages share one private helper, withRemainingDistance, that takes the existing text and appends the distance, so the rounding and the units are decided in one place. The existing wordings stay as the opening of each message, including the sign-out refusal, which uses the same words as the sign-in one. The activity calls signIn and signOut without arguments and needs no change. The status string does get longer, so it still has to be checked that the label on the screen has room for it and that the view only displays the text and does not compare it.

A test should pin down the edges: a measured distance of 600 counts as inside, 600.2 is outside and shows 1 metre, 1599 shows 999 metres, and 1600 shows 1.0 kilometres. It should also cover a tap before the first measurement, which must give the old toast with no figure, and confirm that signing in and signing out still go through normally for a user inside the area.

@@ -110,6 +110,11 @@
      */
     private boolean isInSignDistance = false;
     /**
+     * Metres from the last measured fix to the sign point, set together with isInSignDistance; 0
+     * until the first measurement.
+     */
+    private float signDistance = 0;
+    /**
      * Radius in metres, used both for the drawn circle and for the range test.
      */
     private final static int DISTANCE = 600;
@@ -322,7 +327,7 @@
             } else {
                 measuringDistance();
                 if (!isInSignDistance) {
-                    view.getSignState("不在签到范围内", redColor);
+                    view.getSignState(withRemainingDistance("不在签到范围内"), redColor);
                 } else {
                     view.getSignState("处于签到范围内", greenColor);
                 }
@@ -351,12 +356,31 @@
     private void measuringDistance() {
         LatLng myLatLng = new LatLng(myLocation.lat, myLocation.lnt);
         LatLng signLatLng = new LatLng(signBean.getLat(), signBean.getLnt());
-        float distance = AMapUtils.calculateLineDistance(myLatLng, signLatLng);
-        if (distance > DISTANCE) {
+        signDistance = AMapUtils.calculateLineDistance(myLatLng, signLatLng);
+        if (signDistance > DISTANCE) {
             isInSignDistance = false;
         } else {
             isInSignDistance = true;
         }
+    }
+
+    /**
+     * Appends to an out-of-range message how far the user still is from the edge of the sign
+     * circle, not from its centre. Example: with the 600 m radius, a measured distance of 650 m
+     * appends 50 m, and one of 3100 m appends 2.5 km.
+     */
+    private String withRemainingDistance(String message) {
+        // A tap can arrive after the first fix but before the tick that measures it; there is no
+        // distance to show then, so the message stays as it is.
+        if (signDistance <= DISTANCE) {
+            return message;
+        }
+        // Rounded up, so a user just outside the circle never reads 0 metres.
+        int remaining = (int) Math.ceil(signDistance - DISTANCE);
+        if (remaining < 1000) {
+            return message + "，还差" + remaining + "米";
+        }
+        return message + "，还差" + String.format("%.1f", remaining / 1000f) + "公里";
     }
 
     /**
@@ -390,7 +414,7 @@
                     if (isInSignDistance) {
                         normalSign(true);
                     } else {
-                        Toast.makeText(activity, "不在签到范围，不能签到", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, withRemainingDistance("不在签到范围，不能签到"), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -428,7 +452,7 @@
                     if (isInSignDistance) {
                         normalSign(false);
                     } else {
-                        Toast.makeText(activity, "不在签到范围，不能签到", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, withRemainingDistance("不在签到范围，不能签到"), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
